On the gift detail list, pulling to refresh while the next page is still loading, or reaching the list end while a refresh is running, lets two requests overlap. A response can then be applied as the wrong page, leaving page one missing or records repeated. Only one of the two should run at a time: the other stays unavailable until an answer arrives, then works again, also after an error.

The refresh listener writes 1 into basePageRequest.pageNo and asks for the list. The load-more callback asks with the same object and never sets a page itself, so the step to the next page is probably made by listViewHandler before it calls back. The comment in the refresh listener says that page one makes the response replace the list instead of being appended. So a response is judged by what pageNo holds when it arrives, not by what it held when its request went out. Nothing in either listener stops the other from starting in between, and that is the cause.

Take a list showing page 1 with page 2 on its way, so pageNo is 2. The user pulls, pageNo becomes 1 and a second request leaves. If page 1 answers first and page 2 after it, the late answer meets pageNo 1 and replaces everything, so the user sees only page 2. The other direction is just as bad: a refresh is running with pageNo 1, the list end triggers load-more, pageNo becomes 2, and the fresh page 1 is appended beneath the old records. With the change, the pull in the first case does nothing because srlRefresh is disabled, and in the second case load-more is switched off, so pageNo stays 1 until the refresh has answered.

I considered comparing each response with the page it was asked for. That would be more exact, but showList receives only the resource, and whether the response carries its page number still has to be checked. Keeping the two kinds of loading apart needs only the two widgets this screen already holds. I do not disable srlRefresh during a refresh itself, since disabling that layout also resets its spinner.

Release happens on every resource except Loading. Waiting for Success or DataError alone looks tidier, but live data can drop an intermediate value while the screen is in the background, and then a lock could stay on for good. Because HideLoading may follow a result, load-more is switched back on only when loadMorePaused says a refresh switched it off; otherwise a late HideLoading could undo what the paging handler has just decided. For the same reason the release comes before handleLoadMore, so the handler has the last word. The comment above that call has to change, because the adapter's load-more module may now be touched first.

A test should start a next-page load and check that srlRefresh is disabled, then deliver Loading and see it still disabled, then deliver DataError and see it enabled. The mirror case starts a refresh, checks that isEnableLoadMore is false, and expects true after either Success or DataError. One limit remains: two overlapping requests for page one, such as a pull during the very first load, are not held apart by this, and the first answer releases load-more.

@@ -38,6 +38,11 @@
      */
     private val basePageRequest = BasePageRequest(1, 10, 0)
     private lateinit var listViewHandler : BaseListViewHandler
+    /**
+     * True while load-more is switched off for a running pull-to-refresh, so that only the answer
+     * to that refresh switches it back on.
+     */
+    private var loadMorePaused = false
 
     override fun initViewBinding(): View {
         binding = ActivityGiftDetailBinding.inflate(layoutInflater)
@@ -72,11 +77,18 @@
         binding.srlRefresh.setOnRefreshListener {
             // Back to page one, so the response replaces the list instead of being appended.
             basePageRequest.pageNo = 1
+            // A next-page request would move pageNo on before page one has answered, and page one
+            // would then be appended to the old list.
+            loadMorePaused = true
+            adapter.loadMoreModule.isEnableLoadMore = false
             viewModel.getGiftGotList(basePageRequest)
         }
 
         listViewHandler.setListener(object :BaseListViewHandler.ListViewListener{
             override fun setLoadMoreListener() {
+                // A refresh would set pageNo back to one before this page has answered, and this
+                // page would then replace the whole list.
+                binding.srlRefresh.isEnabled = false
                 viewModel.getGiftGotList(basePageRequest)
             }
         })
@@ -89,8 +101,18 @@
     }
 
     private fun showList(it: Resources<BasePageResponse<GiftTaskGotResponse>>) {
+        // Loading only announces a request. Everything else means it is over, so refresh and
+        // load-more become available again, before the paging handler decides on further pages.
+        if (it !is Resources.Loading) {
+            binding.srlRefresh.isEnabled = true
+            if (loadMorePaused) {
+                loadMorePaused = false
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
+        }
+
         // Every resource, including Loading and errors, reaches the paging handler before the
-        // adapter is touched.
+        // records in the adapter are touched.
         listViewHandler.handleLoadMore(it)
 
         when (it) {
